A maintenance domain's MA list can only be replaced as a whole or appended to. Screens and controllers that edit a domain have to reach into the raw list to count, look up, insert or remove associations, and they must guard against a list that is still null. When a domain fails validation, callers only learn that something is wrong, not which association is at fault. The domain data should support managing its own associations safely and report which associations make it invalid, without changing how validation decides today.

Today the class keeps its maintenance associations in a single `ArrayList<MAConfigData>` field that starts as null. The constructor leaves it null on purpose, as its own comment says, so a freshly built domain fails `isValid`. There are only three ways to touch that list: `getMAConfigList`, which returns the stored list itself, `setMAConfigList`, which swaps it out whole, and `addMAConfig`, which creates the list on first use and appends. Everything else a caller might want, such as counting entries, getting the n-th one, removing one or emptying the list, has to go through the raw list from the getter. Every caller then has to check for null first, because a domain that has never had an association added still holds null.

The validation side has a matching gap. `isValid` returns a single boolean. The domain-name checks run first through `ServiceLayerDataValidator`, then `isMAConfigListValid` walks the list and stops at the first association whose own `isValid(model)` is false. A caller that gets false cannot tell whether the name or an association failed, or which association it was. To highlight the bad entry it would have to repeat the loop itself.

I want the domain to own both jobs. It should offer list operations that work whether or not the list has been created, and it should expose diagnostics that use exactly the same per-entry test as validation. I keep the public names that other code relies on unchanged: `getMAConfigList`, `setMAConfigList`, `addMAConfig(MAConfigData)`, `isValid`, and the domain getters and setters. The service layer model still calls `addMAConfig` and `setMAConfigList`, and the mediator still builds a domain and sets its list. None of that changes meaning.

For the read side I add a count that reports zero while the list is null, a yes/no check built on that count, and an indexed getter. The getter throws `IndexOutOfBoundsException` with the index and the size when the position is out of range, and that includes the case where no list exists yet. I prefer a clear exception there over returning null, because a null return would be indistinguishable from a null entry that was stored through `addMAConfig`. The comment on `addMAConfig` already warns that such null entries can exist.

Lookup by element needs a notion of sameness. I don't know whether `MAConfigData` overrides `equals`, and it probably has fields that change while the user edits it. Relying on `equals` could therefore match the wrong association or miss the right one. So `indexOfMAConfig` compares by reference. That is what a UI wants when it holds the exact object shown in a row. As a side benefit, passing null finds a stored null entry, so such an entry can now be located and removed through the new methods.

For the write side I add an insert-at-position variant of `addMAConfig`. Like the existing one, it creates the list lazily. It leans on `ArrayList.add(int, E)` for its bounds, so inserting at the current size appends and anything beyond that throws. Removal comes in two forms. `removeMAConfig` takes the object, returns whether it was found, and removes only the first reference-equal occurrence. `removeMAConfigAt` takes a position, returns the removed entry, and uses the same bounds message as the getter. In `removeMAConfig` the found index is a primitive `int`, so `remove(index)` resolves to the positional overload, as intended. `clearMAConfigList` empties the list if it exists and does nothing otherwise.

Clearing raises a semantic question. Should it bring the list back to null, or leave it empty? Those mean different things to validation. A null list always fails: first through the explicit null check in `isValid` when Ethernet service OAM is TRUE, and in any case through `isMAConfigListValid`, which returns false for null. An empty list passes the association check. A user who deletes every association has a domain with no associations, not an unloaded domain, so clearing keeps the list and empties it. I also note in the comment that clearing acts on the same object that `getMAConfigList` hands out, so any caller holding that reference sees the change. The getter already documents that the list is shared.

On the diagnostic side I add `getFirstInvalidMAConfigIndex(model)`, which returns the position of the first association whose `isValid(model)` is false, or -1. I also add `getInvalidMAConfigs(model)`, which returns every failing association in list order as an unmodifiable list, and an empty list when no list exists. Both read the list through `getMAConfigList()`, as `isMAConfigListValid` does today, so a subclass that overrides the getter stays consistent.

I then express `isMAConfigListValid` through the first-index method: the list must be non-null and no invalid index may be found. That keeps the existing short-circuit, because the search still stops at the first failing association. It also keeps both existing outcomes: an empty list passes and a null list fails. I deliberately do not build it on `getInvalidMAConfigs`. That would validate every association even after one has already failed, which is extra work, and it would drift from the comment in `isValid` that validation stops at the first failure.

Null entries need care. Today a null stored through `addMAConfig` makes `isMAConfigListValid` throw a `NullPointerException` when the loop reaches it. I keep that behaviour and apply it to both diagnostic methods, since each calls `isValid(model)` on the entry. Silently treating null as invalid in the diagnostics while validation still throws would make the two disagree, and changing the exception would be a separate decision. The comments say this plainly. The new reference lookup gives callers a way to find and drop such entries first.

Two examples. Take a domain with OAM TRUE, a valid name, and associations [A, B, C], where A is valid and B and C are not. Today `isValid` returns false and nothing more can be learned without a manual loop. With the new code, `isValid` still returns false after checking A and B, but not C. `getFirstInvalidMAConfigIndex` gives 1 and `getInvalidMAConfigs` gives [B, C]. After `removeMAConfig(B)` returns true, the count is 2, `getFirstInvalidMAConfigIndex` gives 1 again (now pointing at C), and removing C leaves a valid domain.

Second, take a new `MDConfigData()` that has never been populated. Today `getMAConfigList().size()` throws a `NullPointerException`. With the new code, `getMAConfigCount()` returns 0, `hasMAConfigs()` returns false, `removeMAConfig(x)` returns false, `clearMAConfigList()` does nothing and leaves the list null, and `getMAConfig(0)` throws `IndexOutOfBoundsException` with "MA index 0 out of range, size 0". `isValid` still returns false, just as before.

I need two new imports, `java.util.Collections` and `java.util.List`, for the unmodifiable and empty result lists. Callers need no changes. The constructor comment grows a note that clearing keeps an empty list, so the null-versus-empty rule sits next to the place that first sets null.

Tests should pin down several things. The count and the removal methods must be safe on a null list. `clearMAConfigList` must leave an empty, non-null list once one exists, and a domain cleared that way must pass the association check while a fresh one fails. The indexed getter and `removeMAConfigAt` must throw for -1 and for the size. `removeMAConfig` must use reference equality and remove only the first duplicate. The insert variant must allow insertion at the size. `getFirstInvalidMAConfigIndex` and `isMAConfigListValid` must agree for empty, all-valid and mixed lists. The validation loop must stop at the first failing association. Finally, a stored null must still make validation throw.

@@ -6,6 +6,8 @@
 import com.nokia.ebts.eem.transmissionnew.ethernetoam.view.LevelEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 
@@ -36,7 +38,8 @@
 	public MDConfigData()
 	{
 		// -9999 marks the domain ID as unset. The MA list starts null rather than empty, and a
-		// null list always makes isValid return false.
+		// null list always makes isValid return false. Once created, the list is never set back
+		// to null by this class; clearMAConfigList leaves it empty.
 		domainName = "";
 		domainId = -9999;
 		domainLevel = LevelEnum.STRING_0;
@@ -131,6 +134,67 @@
 	public void setMAConfigList(ArrayList<MAConfigData> maConfigList)
 	{
 		this.maConfigList = maConfigList;
+	}
+
+	/**
+	 * This method is responsible for returning the number of Maintenance associations held by this domain.
+	 * 
+	 * @return the number of Maintenance associations, zero when no list has been created yet.
+	 */
+	public int getMAConfigCount()
+	{
+		return (maConfigList == null) ? 0 : maConfigList.size();
+	}
+
+	/**
+	 * This method is responsible for checking whether this domain holds at least one Maintenance association.
+	 * 
+	 * @return <i>true</i> if the list exists and is not empty, <i>false</i> otherwise.
+	 */
+	public boolean hasMAConfigs()
+	{
+		return getMAConfigCount() > 0;
+	}
+
+	/**
+	 * This method is responsible for returning the Maintenance association at the given position of the list.
+	 * 
+	 * @param index
+	 *            the position of the Maintenance association
+	 * @return the Maintenance association stored at that position, which may be null if null was added.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the list, including when no list has been created yet.
+	 */
+	public MAConfigData getMAConfig(int index)
+	{
+		if ((index < 0) || (index >= getMAConfigCount()))
+		{
+			throw new IndexOutOfBoundsException("MA index " + index + " out of range, size " + getMAConfigCount());
+		}
+		return maConfigList.get(index);
+	}
+
+	/**
+	 * This method is responsible for finding the position of a Maintenance association in the list. Entries are
+	 * compared by reference, so passing null finds a stored null entry.
+	 * 
+	 * @param maConfig
+	 *            the Maintenance association to look for
+	 * @return the position of the first matching entry, or -1 if it is not in the list.
+	 */
+	public int indexOfMAConfig(MAConfigData maConfig)
+	{
+		if (maConfigList != null)
+		{
+			for (int i = 0; i < maConfigList.size(); i++)
+			{
+				if (maConfigList.get(i) == maConfig)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -179,24 +243,66 @@
 
 	private boolean isMAConfigListValid(ServiceLayerModel model)
 	{
-		// An empty list passes and a null list fails. A single invalid MA fails the whole domain.
-		if (getMAConfigList() != null)
-		{
-			for (final MAConfigData maDataObject : getMAConfigList())
+		// An empty list passes and a null list fails. A single invalid MA fails the whole domain,
+		// and the search stops at the first invalid MA.
+		return (getMAConfigList() != null) && (getFirstInvalidMAConfigIndex(model) < 0);
+	}
+
+	/**
+	 * This method is responsible for finding the first Maintenance association that fails its own validation. The
+	 * search stops at the first failure, exactly as validation of this domain does. A null entry in the list causes a
+	 * NullPointerException, as it does during validation.
+	 * 
+	 * @param model
+	 *            The Service Layer model to which this data model instance belongs.
+	 * @return the position of the first invalid Maintenance association, or -1 if there is none or no list exists.
+	 */
+	public int getFirstInvalidMAConfigIndex(ServiceLayerModel model)
+	{
+		final ArrayList<MAConfigData> list = getMAConfigList();
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
 			{
-				if (!maDataObject.isValid(model))
+				if (!list.get(i).isValid(model))
 				{
-					return false;
+					return i;
 				}
 			}
-			return true;
-		}
-		return false;
+		}
+		return -1;
+	}
+
+	/**
+	 * This method is responsible for collecting every Maintenance association that fails its own validation, in list
+	 * order. A null entry in the list causes a NullPointerException, as it does during validation.
+	 * 
+	 * @param model
+	 *            The Service Layer model to which this data model instance belongs.
+	 * @return an unmodifiable list of the invalid Maintenance associations, empty if there are none or no list exists.
+	 */
+	public List<MAConfigData> getInvalidMAConfigs(ServiceLayerModel model)
+	{
+		final ArrayList<MAConfigData> list = getMAConfigList();
+		if (list == null)
+		{
+			return Collections.emptyList();
+		}
+		final ArrayList<MAConfigData> invalidList = new ArrayList<>();
+		for (final MAConfigData maDataObject : list)
+		{
+			if (!maDataObject.isValid(model))
+			{
+				invalidList.add(maDataObject);
+			}
+		}
+		return Collections.unmodifiableList(invalidList);
 	}
 
 	/**
 	 * Creates the list on first add, so getMAConfigList() is never null after this call. A null
-	 * entry is stored as given, and isMAConfigListValid would throw on it.
+	 * entry is stored as given, and isMAConfigListValid would throw on it. Such an entry can be
+	 * found with indexOfMAConfig(null) and removed.
 	 */
 	public void addMAConfig(MAConfigData mAList)
 	{
@@ -207,5 +313,72 @@
 		maConfigList.add(mAList);
 	}
 
+	/**
+	 * Inserts a Maintenance association at the given position, creating the list on first use. Inserting at the
+	 * current size appends.
+	 * 
+	 * @param index
+	 *            the position at which to insert
+	 * @param maConfig
+	 *            the Maintenance association to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the current size.
+	 */
+	public void addMAConfig(int index, MAConfigData maConfig)
+	{
+		if (maConfigList == null)
+		{
+			maConfigList = new ArrayList<>();
+		}
+		maConfigList.add(index, maConfig);
+	}
+
+	/**
+	 * Removes the first entry that is the same object as the given Maintenance association.
+	 * 
+	 * @param maConfig
+	 *            the Maintenance association to remove
+	 * @return <i>true</i> if an entry was removed, <i>false</i> if it was not in the list.
+	 */
+	public boolean removeMAConfig(MAConfigData maConfig)
+	{
+		final int index = indexOfMAConfig(maConfig);
+		if (index < 0)
+		{
+			return false;
+		}
+		maConfigList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the Maintenance association at the given position.
+	 * 
+	 * @param index
+	 *            the position of the Maintenance association to remove
+	 * @return the removed Maintenance association.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the list, including when no list has been created yet.
+	 */
+	public MAConfigData removeMAConfigAt(int index)
+	{
+		final MAConfigData removed = getMAConfig(index);
+		maConfigList.remove(index);
+		return removed;
+	}
+
+	/**
+	 * Removes all Maintenance associations. An existing list is emptied in place, so callers holding the list from
+	 * getMAConfigList() see it empty and the domain keeps an empty list rather than null. Without a list nothing
+	 * happens.
+	 */
+	public void clearMAConfigList()
+	{
+		if (maConfigList != null)
+		{
+			maConfigList.clear();
+		}
+	}
+
 
 }
